On the window settings panel, the layer indicator opens with the window's own layer number in the primary colour, followed by the layer count. As soon as the layer is moved up or down, the whole indicator turns into plain text, and it stays that way until the panel is opened again. The highlight is what tells the user which number is the position and which is the total, so it should still be there after every move in either direction. The numbers, the limits at the top and bottom layer, and the reordering itself should stay as they are.

The layer indicator is written in three places, and they do not agree on how it looks. When the panel is set up, textLayer receives Html.fromHtml output that wraps layerInfo[0] + 1 in a font tag carrying R.color.colorPrimary, followed by a slash and layerInfo[1]. The two button cases in onClick set the same view from a bare string concatenation with no markup at all. Nothing else in those cases restores the colour.

A concrete case shows it. With layerInfo at {1, 3} the panel opens showing "2/3" with the 2 coloured. Tapping layer_add passes the guard, since 1 + 1 is less than 3, and then sets (layerInfo[0] + 2) + "/" + layerInfo[1], which is the plain string "3/3". The number is right but the coloured span is gone. Under the new lines the same tap produces "3/3" with the first 3 in the primary colour.

Going down behaves the same way. From {2, 3} the layer_sub case sets layerInfo[0] + "/" + layerInfo[1], so the user sees an uncoloured "2/3". With the fix the text still reads "2/3", but the 2 keeps its colour. In both directions the digits were never wrong, only the styling, so the text itself has to come out identical to today.

The cause is that the label format is repeated at each site, each with its own arithmetic. Setup adds 1, moving up adds 2 because the index has not advanced yet, and moving down adds nothing for the same reason. Each is correct for its moment, but three spellings of one label make it easy for one to gain markup that the others lack. Copying the font tag into both cases would cure the symptom and leave that trap in place.

I prefer one method that takes a zero-based layer index and writes the label, always adding 1 and always using the coloured markup. Setup calls it with layerInfo[0] and a move calls it with the destination index. Moving up from 1 passes 2 and prints 3, while moving down from 2 passes 1 and prints 2, so the offsets of 2 and 0 disappear along with the comments that had to explain them.

The rest of the two cases is also the same sequence: swap windowAdapter.items, call notifyItemMoved, call swapViews, select the destination, and shift layerInfo[0] by one. Only the destination differs. Since both need the same label call at the same point, I fold the sequence into a single method that takes the destination. It keeps the label and the swap from drifting apart between directions again, which is the very kind of divergence behind this bug. The guards stay in onClick, because each direction has its own limit and its own early return.

Order deserves some care. It would be tidy to advance layerInfo[0] first and let the label read it, or to refresh the label at the very end. But setSelectView probably notifies the activity about the new selection, and I would have to check what that does to this panel before relying on anything after it. The label needs getResources(), which requires the fragment to be attached. Passing the destination index lets me write the label before the swap, exactly where it is written today, and leave the index update last, so no step moves relative to the others.

Assigning the destination to layerInfo[0] gives the same value as the increment or decrement did. From {1, 3} a move up ends at {2, 3}, and from {2, 3} a move down ends at {1, 3}. ProgramCreateActivity fills layerInfo with the current selection index and the child count when it builds the panel, and that contract does not change. Both new methods can be private, since only this class has a reason to call them.

At the edges nothing changes. With {2, 3}, layer_add still returns because 2 + 1 is not below 3, and with {0, 3}, layer_sub still returns because the index is not above 0. In those cases the label is not touched, so it keeps whatever styling it had, which is now always the coloured form. I also extend the comment on layerInfo so it says that the position is shown in the primary colour, since that becomes a rule for the label rather than a detail of the first display.

A test should open the panel at {1, 3}, tap layer_add, and check that the text reads "3/3" and that a foreground colour span covers only the first character. A tap on layer_sub from there should give "2/3" with the same span. It is also worth pinning that a tap at the top layer leaves both the text and layerInfo alone, and that the adapter items and the preview are swapped with the same pair of indices in both directions.

@@ -82,7 +82,8 @@
     public EmptyFragment.WindowListener windowListener;
     /**
      * Two values: [0] is this window's zero-based layer index and [1] is the layer count. The
-     * label shows index + 1 over the count.
+     * label shows index + 1 over the count, with the index + 1 part in the primary colour both on
+     * opening and after each layer move.
      */
     public int[] layerInfo;
     /**
@@ -156,9 +157,7 @@
         } else {
             ll_window_value.setVisibility(View.GONE);
         }
-        // Example: layerInfo {0, 3} shows "1/3" with the 1 in the primary colour.
-        textLayer.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + (layerInfo[0] + 1) + "</font>" +
-                "/" + layerInfo[1]));
+        showLayerPosition(layerInfo[0]);
         layerAdd.setOnClickListener(this);
         layerSub.setOnClickListener(this);
 
@@ -208,21 +207,7 @@
                 if ((layerInfo[0] + 1) >= layerInfo[1]) {
                     return;
                 }
-                // The label is set before the index moves, hence + 2. Example: {1, 3} becomes
-                // "3/3", swaps items 1 and 2, selects 2 and leaves {2, 3}. This label is plain
-                // text without the colour markup.
-                textLayer.setText((layerInfo[0] + 2) + "/" + layerInfo[1]);
-                int from = layerInfo[0];
-                int to = layerInfo[0] + 1;
-                // swap the layer in the layer list and on the screen preview
-                ProgramCreateActivity activity = (ProgramCreateActivity) getActivity();
-                // The adapter data, its animation and the preview views are all swapped with the
-                // same indices so the list and the screen stay aligned.
-                Collections.swap(activity.windowAdapter.items, from, to);
-                activity.windowAdapter.notifyItemMoved(from, to);
-                activity.screenEditView.swapViews(from, to);
-                activity.screenEditView.setSelectView(to);
-                layerInfo[0]++;
+                moveLayer(layerInfo[0] + 1);
                 break;
             }
             case R.id.layer_sub: {
@@ -230,23 +215,39 @@
                 if (layerInfo[0] <= 0) {
                     return;
                 }
-                // The current zero-based index equals the new one-based number. Example: {2, 3}
-                // shows "2/3" and ends as {1, 3}.
-                textLayer.setText((layerInfo[0]) + "/" + layerInfo[1]);
-                int from = layerInfo[0];
-                int to = layerInfo[0] - 1;
-                // swap the layer in the layer list and on the screen preview
-                ProgramCreateActivity activity = (ProgramCreateActivity) getActivity();
-                Collections.swap(activity.windowAdapter.items, from, to);
-                activity.windowAdapter.notifyItemMoved(from, to);
-                activity.screenEditView.swapViews(from, to);
-                activity.screenEditView.setSelectView(to);
-                layerInfo[0]--;
+                moveLayer(layerInfo[0] - 1);
                 break;
             }
         }
     }
 
+
+    /**
+     * Swaps this window with the neighbouring layer at index to, which the caller has checked to
+     * be in range. Example: {1, 3} moved to 2 shows "3/3" and ends as {2, 3}.
+     */
+    private void moveLayer(int to) {
+        int from = layerInfo[0];
+        showLayerPosition(to);
+        // swap the layer in the layer list and on the screen preview
+        ProgramCreateActivity activity = (ProgramCreateActivity) getActivity();
+        // The adapter data, its animation and the preview views are all swapped with the
+        // same indices so the list and the screen stay aligned.
+        Collections.swap(activity.windowAdapter.items, from, to);
+        activity.windowAdapter.notifyItemMoved(from, to);
+        activity.screenEditView.swapViews(from, to);
+        activity.screenEditView.setSelectView(to);
+        layerInfo[0] = to;
+    }
+
+    /**
+     * Writes the layer label for a zero-based layer index. Example: index 0 of 3 layers shows
+     * "1/3" with the 1 in the primary colour.
+     */
+    private void showLayerPosition(int index) {
+        textLayer.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + (index + 1) + "</font>" +
+                "/" + layerInfo[1]));
+    }
 
     /**
      * Called by the binding when the border colour swatch is tapped. The picker opens on white
